When a project is saved for the first time, with no stored row yet, the merge step returns the server's project exactly as it came. If the server sends no owner, the project is stored with no owner, while the same project refreshed later gets the "me" default. The owner a project ends up with should not depend on whether this is its first save.

The merge should be reorganised so that the rules applied in every case are clearly separate from those that need a stored row. Tokens, colours and device-only fields keep their current behaviour.

Today setProjectValues starts with an early return when projectInDb is null and hands back newProject untouched. Only after that guard does it fill in the owner: first from the stored row if the server sent none, then "me" if it is still missing. The doc comment even states the consequence. With no stored row, the "me" owner default is not applied. So the owner of a freshly inserted project depends on whether a row happened to exist before, not on what the server and the device know.

This matters because the result goes straight into the database. ProjectDataSaver inserts whatever setProjectValues returns, both on the path that carries an entitlements token and on the path that passes null. The first save of a project the server sends without an owner therefore stores null, and the next refresh rewrites it as "me". Any code that reads or filters by owner probably sees the same project change ownership between its first and second load. That needs checking, but the inconsistency is plain from this method alone.

The cause is that one early return guards two different kinds of rule. Copying the device-only fields (last received uri, last visit, next full reload, resource etag), choosing the entitlement token and falling back to stored colours really need a stored row. Without one there is nothing to copy. The owner rule does not need a row. It has a natural fallback chain: the server's owner, then the stored owner, then the default. Only the middle step needs the row. Folding that rule behind the guard is the real weakness. The method body is also one long list of setters, so it is hard to tell which rules are unconditional.

I want the method to say this in its shape. The owner is resolved first, for every call, by a small helper that takes a possibly null projectInDb and walks the chain. Then the existing null guard returns early. After that come the row-dependent steps: a helper that copies the device-only fields, the token block exactly as it stands, and a helper that fills missing colours from the stored row. The "me" literal becomes a named constant so the default is written once and described once. The class header and the method's doc comment have to change too, because the header speaks only of merging with a stored copy and the doc comment describes the owner default as applying only when a row is stored.

One alternative is to keep the method flat and just add a second "me" check inside the null branch before returning. That works, but it duplicates the default and keeps the owner logic split across two places. The next person adding a rule would still have to work out which side of the guard it belongs on. Another alternative moves everything into helpers that accept a null projectInDb and decide on their own. That spreads null handling into every helper and invites changes to the token and colour rules, which I want to leave exactly as they are. Only the owner helper needs to cope with a missing row, so only it takes the nullable argument.

Behaviour for an existing row must not change. Before, the owner was set to the stored owner only when the server's was null and the stored one was not, then to "me" if still null. The new helper returns the server's owner if present, else the stored owner if present, else "me". That is the same outcome in every combination. The one visible difference is that setOwner is now called even when the server's owner is kept, with the same value. For a plain entity setter that is harmless. The device-only fields are still copied unconditionally. The token comment and its example (stored "a" with argument "" gives "a") still hold. The colour fallbacks keep their "server wins" rule, and their comment moves onto the helper.

Take newProject with owner null and no stored row. Today the result has owner null. Afterwards it has owner "me", and nothing else changes: device fields, token and colours stay as the server sent them. Now take a stored row with owner "x" and a newProject with owner null. Both today and afterwards the result has owner "x", with the stored device fields and token rules applied as before. A newProject that arrives with owner "team" keeps "team" in every case.

Edge cases: the server may send an owner while the stored row has a different one. The server's value still wins, as before. A stored row with a null owner and a server project without one still ends with "me". The method still returns the same newProject instance and never replaces it, which ProjectDataSaver relies on when it inserts the result directly. The entitlementToken argument is still ignored when there is no stored row, as today. I am deliberately not changing token handling here.

A test should pin down four things. A null projectInDb with a null server owner yields "me". A null projectInDb leaves the token, colours and device-only fields exactly as newProject had them. A stored owner fills a missing server owner, and a server owner beats a stored one. For an existing row, the device-only fields come from the stored row even when newProject already has values, and missing colours are filled while present ones are kept.

@@ -1,5 +1,6 @@
 /*
- * Merges a freshly fetched project with its stored copy and starts or performs the distribution
+ * Merges a freshly fetched project with its stored copy (or gives a first-time project its local
+ * defaults) and starts or performs the distribution
  * calls for a project. application hands the whole load to ApplicationRunnable on a background
  * thread, while resources and uriForDownload run their requests synchronously on the calling
  * thread.
@@ -23,30 +24,25 @@
 
 public class ApplicationCalls extends TWXRetrofitBase {
 
+    /** Owner given to a project when neither the server nor the stored row names one. */
+    private static final String DEFAULT_OWNER = "me";
+
     /**
      * Fills the server's project with state kept locally in the stored one and returns the same
      * newProject object. Fields only the device knows (last received uri, last visit, next full
      * reload, resource etag) are always taken from the stored row, even if newProject already has
-     * values. With no stored row, newProject is returned untouched, so the "me" owner default is
-     * not applied then.
+     * values. The owner is resolved whether or not a row is stored, so a project saved for the
+     * first time without an owner from the server also gets the "me" default. With no stored row,
+     * nothing else in newProject is touched.
      */
     public static TWXProject setProjectValues(TWXProject projectInDb, TWXProject newProject, String entitlementToken) {
+        newProject.setOwner(resolveOwner(projectInDb, newProject));
+
         if (projectInDb == null) {
             return newProject;
         }
 
-        if (projectInDb.getOwner() != null && newProject.getOwner() == null) {
-            newProject.setOwner(projectInDb.getOwner());
-        }
-
-        newProject.setLastRecievedUri(projectInDb.getLastRecievedUri());
-        newProject.setLastVisit(projectInDb.getLastVisit());
-        newProject.setNextFullReload(projectInDb.getNextFullReload());
-        newProject.setResourceEtag(projectInDb.getResourceEtag());
-
-        if (newProject.getOwner() == null) {
-            newProject.setOwner("me");
-        }
+        copyDeviceState(projectInDb, newProject);
 
         // A non-empty token from the response wins; null or "" keeps the stored token, e.g. stored
         // "a" with argument "" gives "a".
@@ -56,7 +52,38 @@
             newProject.setEntitlementToken(projectInDb.getEntitlementToken());
         }
 
-        // Colours sent by the server win; only missing ones fall back to the stored values.
+        fillMissingColors(projectInDb, newProject);
+
+        return newProject;
+    }
+
+    /**
+     * The server's owner wins, then the stored owner, then the default. projectInDb may be null.
+     */
+    private static String resolveOwner(TWXProject projectInDb, TWXProject newProject) {
+        if (newProject.getOwner() != null) {
+            return newProject.getOwner();
+        }
+        if (projectInDb != null && projectInDb.getOwner() != null) {
+            return projectInDb.getOwner();
+        }
+        return DEFAULT_OWNER;
+    }
+
+    /**
+     * Copies the fields only the device knows from the stored row, replacing what the server sent.
+     */
+    private static void copyDeviceState(TWXProject projectInDb, TWXProject newProject) {
+        newProject.setLastRecievedUri(projectInDb.getLastRecievedUri());
+        newProject.setLastVisit(projectInDb.getLastVisit());
+        newProject.setNextFullReload(projectInDb.getNextFullReload());
+        newProject.setResourceEtag(projectInDb.getResourceEtag());
+    }
+
+    /**
+     * Colours sent by the server win; only missing ones fall back to the stored values.
+     */
+    private static void fillMissingColors(TWXProject projectInDb, TWXProject newProject) {
         if (newProject.getNavBarBackgroundColor() == null) {
             newProject.setNavBarBackgroundColor(projectInDb.getNavBarBackgroundColor());
         }
@@ -66,8 +93,6 @@
         if (newProject.getNavBarForegroundColor() == null) {
             newProject.setNavBarForegroundColor(projectInDb.getNavBarForegroundColor());
         }
-
-        return newProject;
     }
 
     public static void application(final Activity activity, final String projectId, final String entitlementsToken, final boolean useCache, TWXRetroCallback<Void> callback){
